The camera screen declares snapshot states but never moves between them. mStatus stays in the preview state for good, so the Back key can close the screen halfway through a capture. A tap or key pressed during a capture still arms capture-on-focus and starts autofocus. When the decode screen sends the user back for another shot, the preview that was stopped for the picture is never started again. A JPEG that fails to decode crashes the callback. The screen should ignore shooting input while a shot is under way and return to a working preview after a failed shot or a request for another one.

Three constants describe the life of a shot: SNAPSHOT_IN_PREVIEW, SNAPSHOT_IN_PROGRESS and SNAPSHOT_COMPLETED. The comment above them says Back finishes the screen only in the preview state, and the Back case in onKeyDown tests for the other two states. Nothing ever assigns mStatus, though. It is initialised to SNAPSHOT_IN_PREVIEW and stays there, so the Back check always passes and the two other states are dead. The state machine the file was written for only half exists, and the parts that should use it act as if no shot were ever in progress.

Here is what that means in practice. A tap calls doSnap(true). With no confirmed focus it sets mCaptureOnFocus and calls doFocus. When the focus lands, AutoFocusCallback calls doSnap(false), which takes the picture and clears the focus flags. A second tap before the JPEG arrives finds mIsFocused false, so it arms mCaptureOnFocus again and calls doFocus. doFocus then calls autoFocus while the camera is busy with takePicture. If that throws, the catch only resets mIsFocusing, and mCaptureOnFocus stays armed for the next successful focus, whenever that comes. Pressing Back in the same window calls finish(). The JPEG callback then still runs, publishes a bitmap and starts the decode screen from a finishing activity.

Next, the return path. onPictureTaken calls stopPreview after starting the decode screen with request code 1. onActivityResult finishes the activity in several branches, but it stays in others. With rc equal to 1, the bit tested against RESULT_FIRST_USER << 1 (value 2) is clear, rc is not RESULT_CANCELED, and rc & RESULT_FIRST_USER is nonzero, so no branch finishes. With rc equal to 3, the bitmap is saved and the screen also stays. The header describes this as staying for another shot, but nothing in the file restarts the preview. The camera may well be left stopped. mIsFocused was cleared at the shot, so the next tap only reaches doFocus and an autofocus against a stopped preview. CameraPreview may restart the preview itself when its surface comes back, and I should check that. Either way, this screen should not depend on it for its own state.

The callback also decodes without any check. BitmapFactory.decodeByteArray returns null for data it cannot read, and the next line calls bitmap.getHeight(), which throws a NullPointerException. If jpegData itself is null, jpegData.length throws first. A full-resolution decode at quality 100 can also run out of memory on small devices. In each of these cases the activity crashes, although the sensible outcome is to stay on the camera and let the user try again.

I want the existing state field to do its job. doSnap sets SNAPSHOT_IN_PROGRESS right before setParameters and takePicture. The callback sets SNAPSHOT_COMPLETED once it has a bitmap to hand over. A single helper puts the screen back into SNAPSHOT_IN_PREVIEW. It clears the focus flags and mCaptureOnFocus, calls startPreview on the camera, records mPreviewRunning and resets mStatus. That helper runs on every path that leaves the user on this screen: a takePicture that throws, a JPEG that cannot be decoded, and a result from the decode screen that does not finish the activity.

Rather than adding a separate "busy" boolean, I reuse mStatus, because mStatus and the Back check already exist and a second flag would have to be kept in step with the first. Guarding only in onTouchEvent and onKeyDown would also fall short: AutoFocusCallback calls doSnap(false) directly, and a focus can land late. So the guards go into doSnap, doFocus and the focus callback. doSnap returns at once unless the screen is in preview, without arming capture-on-focus. doFocus adds the same condition to its existing !mIsFocusing test. The focus callback, on a result that arrives outside preview, clears mIsFocused and mCaptureOnFocus and returns without shooting.

To decide whether the screen stays after a result, I use isFinishing() after all the existing branches have run, instead of listing the staying rc combinations a second time. The branches already decide when to call finish(). Repeating their bit tests would only give two sets of rules to keep in agreement. The restart comes after the bitmap cleanup at the end of onActivityResult, so recycling and the saving flag behave exactly as today. Only the preview and the status are added.

startPreview can throw. The camera may be in a bad state, and the surface may not yet be recreated when onActivityResult runs, since that happens before onResume. The helper catches RuntimeException, logs it, and still sets mStatus back to preview with mPreviewRunning false. Input is then not locked out forever. The next shot goes through doSnap again, and if takePicture fails there, the new catch returns the screen to preview instead of crashing. If CameraPreview does restart the preview when its surface returns, a second startPreview is at worst redundant, and the catch absorbs any complaint.

In onPictureTaken the decode is wrapped so that null data, a null result and OutOfMemoryError all end the same way: a log line, a return to preview, and no decode screen. On success the callback sets SNAPSHOT_COMPLETED before startActivityForResult and otherwise continues as before. It prints the size, publishes the bitmap through ControlManager.setCCCData, starts the decode screen with request code 1 and stops the preview. The javadoc still describes the success path. An inline comment covers the failure path.

There is a smaller gap in the same area. mIsFocused survives across onPause, so a tap after returning from the home screen can shoot at once on a focus taken before the pause, possibly of a different scene. An armed mCaptureOnFocus would likewise fire on the first focus after return. Clearing both in onPause keeps the rule that the file states at the top: it shoots only on a confirmed focus. onPause also runs when the decode screen opens, but the focus flags are already cleared at the shot, so that case changes nothing.

Take two taps in a row under the present lines. The first focuses and shoots, and the second arms capture and asks for autofocus during the capture. Under the new lines the second tap finds SNAPSHOT_IN_PROGRESS, doSnap returns, and nothing is armed. Back pressed in the same window finishes the screen today. Afterwards the existing test in onKeyDown sees SNAPSHOT_IN_PROGRESS and consumes the key without finishing.

Now take a decode result of rc equal to 1. Today the screen stays with the preview stopped by the callback, mStatus never having changed, and taps lead only to autofocus attempts. With the change, no branch finishes, so isFinishing() is false and the helper restarts the preview and returns to SNAPSHOT_IN_PREVIEW, ready for the next tap. For rc equal to 2, the save thread starts and the (rc & RESULT_FIRST_USER) == 0 branch calls finish(), so isFinishing() is true, no restart happens, and the behaviour matches today. For rc equal to 0, the cancel branch saves and finishes as before.

The existing Robolectric test presses keys and taps on a freshly built activity in the preview state, so the first call of each still goes down the same path. A test should pin the new behaviour down. After a simulated shot, a second tap and a Back key must neither arm capture nor finish. A null or undecodable JPEG passed to the picture callback must leave the activity in preview without starting the decode screen. onActivityResult with request 1 and rc 1 must leave the activity open and back in preview, while rc 2 must finish it.

@@ -5,7 +5,9 @@
  * autofocus, and AutoFocusCallback takes the picture when focus lands. The JPEG callback publishes
  * a Bitmap with ControlManager.setCCCData and starts the decode screen with request code 1.
  * onActivityResult reads the bitmap back and, by the result bits, saves it as a PNG on a worker
- * thread, stays for another shot, or finishes.
+ * thread, stays for another shot with the preview running again, or finishes. mStatus tracks the
+ * shot, so shutter, focus and tap input is ignored from takePicture until the screen is back in
+ * preview.
  */
 package jp.co.sydetia.cctmobile.src.view;
 
@@ -52,6 +54,10 @@
 
     /**
      * Snapshot states; the Back key finishes the screen only while mStatus is SNAPSHOT_IN_PREVIEW.
+     * doSnap moves to SNAPSHOT_IN_PROGRESS when it calls takePicture, the JPEG callback moves to
+     * SNAPSHOT_COMPLETED when it hands a picture to the decode screen, and restartPreview returns
+     * to SNAPSHOT_IN_PREVIEW after a failed shot or when the decode screen asks for another one.
+     * doSnap and doFocus act only in SNAPSHOT_IN_PREVIEW.
      */
     private static final int SNAPSHOT_IN_PREVIEW = 0;
     private static final int SNAPSHOT_IN_PROGRESS = 1;
@@ -84,6 +90,13 @@
         public void onAutoFocus(
             boolean focused, android.hardware.Camera camera) {
             mIsFocusing = false;
+            if (mStatus != SNAPSHOT_IN_PREVIEW) {
+                // A focus that lands after the screen left preview takes no picture and leaves
+                // nothing armed for the next shot.
+                mIsFocused = false;
+                mCaptureOnFocus = false;
+                return;
+            }
             mIsFocused = focused;
             if (focused) {
                 if (mCaptureOnFocus) {
@@ -113,6 +126,15 @@
 
 		// Every camera call in this class goes through mCameraPreview.getCamera().
 		mCameraPreview = (CameraPreview)findViewById(R.id.camera_preview);
+    }
+
+    @Override
+    protected void onPause() {
+        // A focus taken before the screen went away no longer describes what the lens sees on
+        // return, and an armed capture must not fire on the first focus after that.
+        clearFocus();
+        mCaptureOnFocus = false;
+        super.onPause();
     }
 
     @Override
@@ -170,8 +192,9 @@
     private void doFocus() {
 	try {
 	    // Skips the request while one is in flight; mIsFocusing is cleared by the callback, by
-	    // clearFocus, or by the catch below.
-	    if (!mIsFocusing) {
+	    // clearFocus, or by the catch below. It is also skipped outside preview, while a shot is
+	    // being taken or waits on the decode screen.
+	    if (!mIsFocusing && mStatus == SNAPSHOT_IN_PREVIEW) {
 		Camera c = mCameraPreview.getCamera();
 		if (mCameraPreview != null) {
 			try {
@@ -204,6 +227,12 @@
     private void doSnap(boolean focusFlg) {
 	    // Shoots only on a confirmed focus. Otherwise it arms capture-on-focus; with focusFlg
 	    // false (the call from the focus callback) it only arms and starts no new focus.
+	    // Outside preview it does nothing at all, so input during a shot neither arms a capture
+	    // nor starts autofocus against a stopped preview.
+	    if (mStatus != SNAPSHOT_IN_PREVIEW) {
+		Log.d(TAG, "doSnap ignored, status=" + mStatus);
+		return;
+	    }
 	    if (mIsFocused) {
 
 		Camera.Parameters parameters = mCameraPreview.getCamera().getParameters();
@@ -215,10 +244,19 @@
         parameters.remove("gps-altitude");
         parameters.remove("gps-timestamp");
 
-		mCameraPreview.getCamera().setParameters(parameters);
-		mCameraPreview.getCamera().takePicture(null,
-						       null,
-						       new JpegPictureCallback());
+		mStatus = SNAPSHOT_IN_PROGRESS;
+		try {
+			mCameraPreview.getCamera().setParameters(parameters);
+			mCameraPreview.getCamera().takePicture(null,
+							       null,
+							       new JpegPictureCallback());
+		} catch (RuntimeException e) {
+			// The camera refused the shot and no picture callback will come; go back to
+			// preview so the user can shoot again.
+			Log.e(TAG, "takePicture failed", e);
+			restartPreview();
+			return;
+		}
 		// Each shot needs a fresh focus, so the next doSnap goes through autofocus again.
 		clearFocus();
 	    } else {
@@ -236,9 +274,27 @@
 	public void onPictureTaken(
 	    byte[] jpegData, android.hardware.Camera camera) {
 		
-		bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+		mPreviewRunning = false;
+		bitmap = null;
+		if (jpegData != null) {
+			try {
+				bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "JPEG decode ran out of memory", e);
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			// No picture to hand over: the decode screen is not started, and the screen goes
+			// back to preview for another shot.
+			Log.e(TAG, "no picture decoded from the JPEG data");
+			jpegData = null;
+			restartPreview();
+			return;
+		}
 		System.out.println("Height:"+bitmap.getHeight()+"  width:"+bitmap.getWidth());
 		ControlManager.setCCCData(bitmap);
+		mStatus = SNAPSHOT_COMPLETED;
 		Intent intent = ControlManager.getIntent(ControlManager.M_DECODE_WAIT_VIEW);
 		startActivityForResult(intent,1);	
 
@@ -253,6 +309,25 @@
     private void clearFocus() {
 	mIsFocusing = false;
 	mIsFocused = false;
+    }
+
+    /**
+     * Puts the screen back into SNAPSHOT_IN_PREVIEW after a shot that went nowhere or after the
+     * decode screen asked for another shot. Focus flags and any armed capture are dropped, so the
+     * next shot focuses again. A failing startPreview is logged and the state is still reset, so
+     * input is never locked out; a following takePicture failure is caught in doSnap.
+     */
+    private void restartPreview() {
+	clearFocus();
+	mCaptureOnFocus = false;
+	try {
+	    mCameraPreview.getCamera().startPreview();
+	    mPreviewRunning = true;
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "startPreview failed", e);
+	    mPreviewRunning = false;
+	}
+	mStatus = SNAPSHOT_IN_PREVIEW;
     }
 
     /**
@@ -435,6 +510,12 @@
 			bitmap = null;
 		}
 		saving = false;
+
+		// Unless a branch above finished the screen, it stays for another shot: the preview was
+		// stopped when the picture was taken, so it is started again and shooting re-enabled.
+		if (!isFinishing()) {
+			restartPreview();
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
